The password action decides what happened to the document password through nested null checks and an `isChanged` flag. It repeats the same notice dialog call three times, and the three copies differ only in the resource key. Whether the password changed is judged by turning both char arrays into Strings. Please restructure this into one clear classification of the outcome (removed, set, changed or unchanged) and a single place that shows the notice. The notices, the saved secret and the modified flag must behave exactly as today.

Today `actionPerformed` reads the stored password, runs the credential editor and takes the edited secret from `cn.getSecret()`. It then walks a two-level if/else on whether each password is null. In three of the four leaves it calls `JOptionPane.showMessageDialog` with the frame from `context.get("PROP_FRM_AF")` and two resources from `"app.15"`. It also flips `isChanged`. At the end the flag decides whether `setPd(cn.getSecret())` and `setModified(true)` run. The three dialog calls are identical apart from the key, which is `dlg.password.removed`, `dlg.password.set` or `dlg.password.changed`. Each title key is the message key with `.title` appended.

That is the awkwardness I want to remove. The decision about what kind of change happened is tangled with the UI code, and the flag has to be kept in step with the dialog calls by hand. The "changed" case compares by building two Strings from char arrays. That is an indirect way to compare array contents.

I split the work into two private pieces. A static `describeChange(oldPassword, newPassword)` returns the message key for the outcome, or null when nothing changed. An instance method `showNotice(key)` shows the information dialog, deriving the title key as `key + ".title"`. `actionPerformed` then reduces to: ask for the key, and if there is one, show the notice, store the secret and mark the document modified. The null return replaces the flag, so the "Stays false" comment becomes a comment about the null result.

For the comparison I use `java.util.Arrays.equals(char[], char[])`. It treats two nulls as equal and otherwise compares length and contents. That matches the old String comparison for two non-null arrays. It also covers the "both null" leaf, which previously fell through with the flag false. After that check at least one side is non-null and they differ. A null new password therefore means removal. Otherwise a null old password means the password was set, and anything else means it changed. I considered building a small enum of outcomes. The resource keys already name the outcomes, though, and an enum would only add a mapping layer. I keep `setPd(cn.getSecret())` as it is rather than passing the local array, in case the codec hands out a fresh copy each time.

Checking the cases against the old lines: old "abc", new "abc". Before, the inner String comparison was equal, so there was no dialog and no save. Now `Arrays.equals` returns true, the key is null, and again nothing happens. Old null, new "xyz". Before, the "set" dialog showed and the secret was saved. Now `Arrays.equals(null, ...)` is false, the new value is non-null and the old is null, so the key is `dlg.password.set`. The dialog uses that key and `dlg.password.set.title`, exactly the two keys used before, and then the save happens. Old "abc", new null gives `dlg.password.removed` in both versions. Old null, new empty array gives "set" both times, because neither version treats an empty array as null.

Nothing outside this class changes. The menu builder still constructs the action with `new ChangePasswordAction()`, and `actionPerformed` keeps its signature. The only new import is `java.util.Arrays`. `context` and `administrator` are probably instance fields of `ActionBase`, so `showNotice` has to be an instance method while `describeChange` can stay static and pure.

The static classifier is easy to test without Swing. A test should pin down the following. Null/null and equal arrays return null. Null to non-null returns the "set" key. Non-null to null returns the "removed" key. Two different non-null arrays, including ones that differ only in length, return the "changed" key. An empty array versus null counts as set or removed, not as unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -22,38 +23,39 @@
         CredentialCodec cn = oldPassword == null ? new CredentialCodec() : new CredentialCodec(oldPassword, oldPassword);
         CredentialCodec.editCredentials(context, cn);
         char[] newPassword = cn.getSecret();
-        // Stays false when both passwords are null or the new one equals the old, so no message is
+        // Null when both passwords are null or the new one equals the old, so no message is
         // shown and nothing is saved.
-        boolean isChanged = false;
-        if (newPassword == null) {
-            if (oldPassword != null) {
-                JOptionPane.showMessageDialog((MainFrame)context.get("PROP_FRM_AF"),
-                    AppSettings.getKeyedResource("app.15", "dlg.password.removed"),
-                    AppSettings.getKeyedResource("app.15", "dlg.password.removed.title"),
-                    JOptionPane.INFORMATION_MESSAGE);
-                isChanged = true;
-            }
-        } else {
-            if (oldPassword == null) {
-                JOptionPane.showMessageDialog((MainFrame)context.get("PROP_FRM_AF"),
-                    AppSettings.getKeyedResource("app.15", "dlg.password.set"),
-                    AppSettings.getKeyedResource("app.15", "dlg.password.set.title"),
-                    JOptionPane.INFORMATION_MESSAGE);
-                isChanged = true;
-            } else {
-                //check if the password differs from the existing one
-                if (!new String(newPassword).equals(new String(oldPassword))) {
-                    JOptionPane.showMessageDialog((MainFrame)context.get("PROP_FRM_AF"),
-                        AppSettings.getKeyedResource("app.15", "dlg.password.changed"),
-                        AppSettings.getKeyedResource("app.15", "dlg.password.changed.title"),
-                        JOptionPane.INFORMATION_MESSAGE);
-                    isChanged = true;
-                }
-            }
-        }
-        if (isChanged) {
+        String noticeKey = describeChange(oldPassword, newPassword);
+        if (noticeKey != null) {
+            showNotice(noticeKey);
             administrator.getDocument().setPd(cn.getSecret());
             administrator.setModified(true);
         }
     }
+
+    /**
+     * Classifies the edit of the password.
+     * @return the resource key of the notice for a removed, newly set or changed password, or
+     *         null if the password is unchanged
+     */
+    private static String describeChange(char[] oldPassword, char[] newPassword)
+    {
+        //both null or same content: nothing changed
+        if (Arrays.equals(oldPassword, newPassword)) {
+            return null;
+        }
+        if (newPassword == null) {
+            return "dlg.password.removed";
+        }
+        return oldPassword == null ? "dlg.password.set" : "dlg.password.changed";
+    }
+
+    /** Shows the information notice for the given key; its title uses the key with ".title". */
+    private void showNotice(String key)
+    {
+        JOptionPane.showMessageDialog((MainFrame)context.get("PROP_FRM_AF"),
+            AppSettings.getKeyedResource("app.15", key),
+            AppSettings.getKeyedResource("app.15", key + ".title"),
+            JOptionPane.INFORMATION_MESSAGE);
+    }
 }
